The result screen only leaves out the shortcut for the action just finished. Someone who follows its cards from junk clean to boost is offered junk clean again at once, which looks as if nothing was done. While a user goes from card to card, the screen should also leave out the cleanup actions finished earlier in that run, and keep doing so after rotation. Once all four cleanup actions are done, the offer starts over. A shortcut abandoned for more than ten minutes should not count. The VPN card and results reached any other way stay as they are.

The result screen is told what to celebrate by the integer "type" extra and knows nothing else. As the comment on setupViews puts it, each type hides the card that would repeat the action just done. That is right for a single visit, but the cards are there to lead the user from one action to the next, and across such a run the screen forgets everything except the last step.

Take a user who finishes a junk clean, so the screen opens with type 0, and then taps the second card. That starts BoostActivity without an extra and finishes this screen. Boost probably reports back with type 1. Under the present lines the new screen hides only its own card, so the junk card is back in the list seconds after the junk was cleaned. With my lines the type 1 screen knows that 0 came before it and hides that card as well.

The cause is that nothing survives the hop. Each listener except the info card's calls startActivity and finish, and the next instance reads only getIntExtra("type", 0). The intents that come back are built by other screens: CleanActivity and VpnActivity each create a fresh Intent for ResultActivity. Adding an extra on the way out would therefore help only if every screen in between passed it along, and that means changing several classes for something only this one cares about.

So I keep the memory here, in the companion object, as a small Handover written when a shortcut is tapped and taken by the next result screen. It holds the cleanup types finished so far and the types the tapped shortcut can lead to. The second part matters: a result that does not match what was tapped ignores the handover, and the screen looks the way it does today. Since it is cleared as soon as a fresh screen reads it, one tap can influence only one result.

A plain in-memory set of everything ever finished would be simpler, but it would leak. A boost started from the home screen would inherit junk cleaning from an unrelated visit, and any test launching the activity twice would see the first launch in the second. Tying the memory to a tapped card keeps it to the situation the feature is about. Storing it in preferences is worse still, because a finished cleanup is not something worth remembering across process restarts.

There is one way a handover can go stale: the user taps a card, backs out of the action, and much later runs the same action from somewhere else. The type then matches although the run is long over. I give the handover an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock does not disturb it. Ten minutes is a judgement: generous for an action that takes moments, short enough that an old junk clean is worth offering again. Within that window an abandoned tap can still be honoured, which I accept because the earlier cleanup really is recent.

The next question is what happens when everything is done. If the user goes through 0, 1, 2 and 3 in that order, the type 3 screen would have 0, 1 and 2 behind it, and hiding all of them plus its own card would leave no cleanup shortcut at all. In that case I drop the earlier types, so the screen hides just the card for type 3, as it does now, and the run begins again from there. The screen before it, type 2 with 0 and 1 behind it, offers only the third card among the cleanup ones.

The VPN needs separate treatment. Its card depends on the connection rather than on whether something was done lately, so I leave types 4 and 5 out of the set of cleanup types and never hide the fifth card from the run. The VPN shortcut should still not break the run, though, so its handover accepts either 4 or 5 as the next type. After junk clean and then a VPN connect, the type 4 screen hides the junk card too, and a boost started from there still carries 0 forward.

An unknown type keeps its meaning. The comment above the when says it hides nothing, and that stays true: no shortcut names such a type as its destination, so nothing is carried over, and a value such as 9 never enters the finished set. A missing extra still counts as 0. I move that read into a resultType property because three places now need the same value with the same default.

Rotation is the other trap. The handover is gone once the first instance has taken it, so a recreated activity would find nothing and the junk card would pop back in. I save the earlier types as an int array in onSaveInstanceState and prefer that over the handover when it is present. An empty array also counts as present, so a recreated screen never picks up something new. The age limit does not apply to restored state, since the screen is still the same visit.

For the listeners, five cards now have to record the handover before starting the next screen, and doing that by hand in each invites one of them to be forgotten. I route them through openShortcut, which takes the target intent and the types it may lead to, then starts it and finishes this screen in the same order as before. The finish ad request and the vpnClick event stay in their own listeners ahead of the call. The info card opens the store page and does not continue a run, so it stays out.

Order inside onCreate matters slightly. The earlier types have to be known before setupViews runs, because that is where the cards are hidden, so I resolve them right after setContentView. The extra hiding happens after the when, just before populateCards, and only ever sets cards to GONE. It cannot undo anything the type branches decided about visibility, and the label passed to populateCards is the same string as today.

What I still have to check is that BoostActivity hands back the type it was given, and 1 when it was given none. The comment by the first card says the extra it passes matches the type that hides it, which suggests so. If some path reports a different type, the handover does not match and the user gets the present behaviour, so a wrong guess costs the improvement and nothing more. Existing callers need no change, because no new extra is expected from them.

A test should launch with type 0, click the second card, launch with type 1 and expect both the second and fourth cards to be gone, then recreate the activity and expect the same. A second should launch type 1 without a preceding click and find the fourth card visible. I would also pin the full round, where the type 3 screen after 0, 1 and 2 hides only the third of the four cleanup cards, the VPN hop in the middle of a run, and a handover older than ten minutes being ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.ads.AdManager
@@ -36,9 +37,44 @@
     private lateinit var binding: ActivityResultBinding
     private val viewModel: CleanerViewModel by viewModels()
 
+    // Cleanup types finished earlier in the same run of shortcuts, before the one shown now.
+    private var earlierTypes: Set<Int> = emptySet()
+
+    private val resultType: Int
+        get() = intent.getIntExtra("type", 0)
+
+    /**
+     * What one result screen leaves for the next when a shortcut card is tapped. The screens in
+     * between build their own intents, so this cannot travel as an extra.
+     */
+    private class Handover(val finishedTypes: Set<Int>, private val nextTypes: Set<Int>) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False for a result the tapped card does not lead to, and for a shortcut that was
+         * abandoned too long ago.
+         */
+        fun leadsTo(type: Int): Boolean =
+            type in nextTypes &&
+                    SystemClock.elapsedRealtime() - createdAt <= HANDOVER_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val STATE_EARLIER_TYPES = "earlier_types"
+        private const val HANDOVER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The VPN types 4 and 5 are left out: that card follows the connection, not the run.
+        private val CLEANUP_TYPES = setOf(0, 1, 2, 3)
+
+        // Kept in memory only, so a new process starts without a run.
+        private var handover: Handover? = null
+    }
+
     /**
      * Each type hides the card that would repeat the action just done, logs one analytics event,
-     * sets the title and hands a label to populateCards.
+     * sets the title and hands a label to populateCards. Cards for cleanups finished earlier in
+     * the same run of shortcuts are hidden as well.
      */
     private fun setupViews() {
         binding.infoItem.root.setOnClickListener {
@@ -49,35 +85,31 @@
         // JunkActivity.
         binding.fourthItem.root.setOnClickListener {
             AdManager.loadAd(AdType.Finish)
-            startActivity(Intent(this@ResultActivity, ScanJunkActivity::class.java))
-            finish()
+            openShortcut(Intent(this@ResultActivity, ScanJunkActivity::class.java), 0)
         }
 
         binding.secondItem.root.setOnClickListener {
-            startActivity(Intent(this@ResultActivity, BoostActivity::class.java))
-            finish()
+            openShortcut(Intent(this@ResultActivity, BoostActivity::class.java), 1)
         }
         // The card hidden for type 2 below is this one, matching the extra it passes. Likewise the
         // third card passes 3 and is hidden for type 3.
         binding.firstItem.root.setOnClickListener {
             val intent = Intent(this@ResultActivity, BoostActivity::class.java)
             intent.putExtra("type", 2)
-            startActivity(intent)
-            finish()
+            openShortcut(intent, 2)
         }
         binding.thirdItem.root.setOnClickListener {
             val intent = Intent(this@ResultActivity, BoostActivity::class.java)
             intent.putExtra("type", 3)
-            startActivity(intent)
-            finish()
+            openShortcut(intent, 3)
         }
 
         binding.fifthItem.root.setOnClickListener {
             FirebaseAnalytics.getInstance(MyApplication.instance)
                 .logEvent(AnalyticsEvents.vpnClick(), null)
             AdManager.loadAd(AdType.Finish)
-            startActivity(Intent(this@ResultActivity, VpnActivity::class.java))
-            finish()
+            // The VPN screen can end in either a connect or a disconnect result.
+            openShortcut(Intent(this@ResultActivity, VpnActivity::class.java), 4, 5)
         }
 
         // This can hide the VPN card before the type switch, and type 5 below turns it back on
@@ -87,8 +119,7 @@
 
         // A missing extra defaults to 0, so the screen falls back to the junk result. An unknown
         // type hides nothing, leaves the title unset and passes an empty label.
-        val type = intent.getIntExtra("type", 0)
-        val textContent = when (type) {
+        val textContent = when (resultType) {
             0 -> {
                 FirebaseAnalytics.getInstance(MyApplication.instance)
                     .logEvent(AnalyticsEvents.junkClean(), null)
@@ -142,7 +173,50 @@
 
             else -> ""
         }
+        hideEarlierCards()
         viewModel.populateCards(textContent)
+    }
+
+    /**
+     * Only ever hides cards, so it cannot undo what the type switch decided.
+     */
+    private fun hideEarlierCards() {
+        earlierTypes.forEach { type ->
+            val card: View? = when (type) {
+                0 -> binding.fourthItem.root
+                1 -> binding.secondItem.root
+                2 -> binding.firstItem.root
+                3 -> binding.thirdItem.root
+                else -> null
+            }
+            card?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the screen behind a card and finishes this one. nextTypes are the result types that
+     * screen can end in; only such a result continues the run.
+     */
+    private fun openShortcut(target: Intent, vararg nextTypes: Int) {
+        val finishedTypes =
+            if (resultType in CLEANUP_TYPES) earlierTypes + resultType else earlierTypes
+        handover = Handover(finishedTypes, nextTypes.toSet())
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * A recreated screen keeps what it saved. A fresh one takes the handover, which is cleared
+     * whether it matches or not, so one tap affects one result at most.
+     */
+    private fun resolveEarlierTypes(savedInstanceState: Bundle?): Set<Int> {
+        val saved = savedInstanceState?.getIntArray(STATE_EARLIER_TYPES)
+        if (saved != null) return saved.toSet()
+
+        val carried = handover?.takeIf { it.leadsTo(resultType) }?.finishedTypes.orEmpty()
+        handover = null
+        // With every cleanup done there would be nothing left to offer, so the run starts over.
+        return if ((carried + resultType).containsAll(CLEANUP_TYPES)) emptySet() else carried
     }
 
     /**
@@ -208,10 +282,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The handover is already used up, so a rotation has to bring the earlier types along.
+        outState.putIntArray(STATE_EARLIER_TYPES, earlierTypes.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needed before setupViews, which hides the cards for these types.
+        earlierTypes = resolveEarlierTypes(savedInstanceState)
         setupViews()
         binding.viewData = viewModel
         viewModel.finishEvent.observe(this) { event -> onFinishEvent(event) }
